When this browser screen comes up blank or behaves oddly, nothing in the log explains why. If the launching code leaves out the title or the URL, the screen quietly shows the bare layout. If it passes a relative URL with a cdn value other than 0 or 1, no address is built at all. Page load errors go unrecorded, and link taps are sent to other apps or reloaded in place without a trace. Failures while handling a tap only reach the raw stack-trace stream. Setup outcomes, page errors and navigation decisions should all be visible in logcat under one tag.

This screen makes several quiet decisions, and none of them leaves a mark. initResString reads the title, url and cdn extras and returns true when either string is empty, and the caller then skips all web view setup. For a relative url it picks a host only for cdn 1 or cdn 0. Any other value, including the default -1 that getIntExtra gives when the extra is absent, leaves mBrowserUrl null with no message. Two places in the program build an Intent for this activity, so a missing or mistyped extra from either caller is a real way to end up with a blank screen that is hard to explain.

The web view client has the same gap. onReceivedError only calls through to super, and onPageFinished is empty, so a page that fails with a DNS or TLS error leaves nothing in logcat. shouldOverrideUrlLoading chooses among three outcomes: hand the URL to the system through ACTION_VIEW, load it as given, or prefix the web host to a scheme-less path. It never says which one it took. Its catch block calls e.printStackTrace(), which goes to stderr untagged, so the failure is hard to filter and cannot be tied to this screen.

I want one tag for the whole class, a private static final TAG, with calls to android.util.Log, which is part of the platform and needs only one new import. I prefer Log over adding more printStackTrace calls because Log carries a tag and a level, and Log.e with the throwable still records the full stack trace. I am not adding any wrapper or logging helper. Each call sits right next to the decision it describes.

In initResString I add a final else to the cdn branch. It warns that a relative url has an unsupported cdn value and that no address is built for it. The mBrowserUrl assignments themselves stay unchanged. After the address is built I log the result at debug level, together with the cdn value. Just before return ret I warn when ret is true and name which extra was empty. I check each one with TextStringUtils.isEmpty, the same way the condition above does, so the message cannot disagree with the branch taken. The return value stays the same, so onCreate behaves exactly as before.

For the web view client, onReceivedError logs the error code, description and failing URL at error level before it calls super. onPageFinished gets a debug line with the finished URL. In shouldOverrideUrlLoading each branch gets a debug line. The system branch records the host and whether it counted as the screen's own host, which is the fact that explains why a tap left the app. The other two record the URL they load. The catch logs through Log.e with the exception in place of printStackTrace. The method still returns true on every path, and the branch conditions and load targets stay exactly as they are.

Here is what two example launches show. A launch with url "/a?id=3", a title, and no cdn extra sets cdn to -1. Today it produces no output. With the change it warns "Relative url /a?id=3 has unsupported cdn value -1; no address is built for it", then logs "Browser url built: null (cdn -1)". A launch with a url but an empty title returns true from initResString and today logs nothing. With the change it warns "Missing intent extras: title empty, url present". A tap on a tel: link today quietly starts another activity. With the change it logs that the link went to the system, along with an empty host and ownHost false.

The session cookie that initWebView sets stays out of all of these messages, and the page bridge is untouched. Only URLs, hosts, error codes and flags are written. Debug lines are cheap to filter out, while the two warnings and the error lines cover the cases that really leave the screen blank or broken. I leave the file chooser and download paths alone to keep this focused on load setup and navigation.

A unit test on the activity could launch it without a title and check that the missing-extras warning is logged and the web view stays null. It could launch with a relative url and cdn 2 and check for the unsupported-cdn warning. It could also feed shouldOverrideUrlLoading a tel: URL and confirm that it still returns true and still starts ACTION_VIEW. The existing back-key test should pass unchanged, since onKeyDown is not touched.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -45,6 +46,11 @@
  * bare layout and loads nothing.
  */
 public class UpsBrowserActivity extends Activity{
+
+    /**
+     * Log tag for load setup, page errors and navigation decisions of this screen.
+     */
+    private static final String TAG = "UpsBrowserActivity";
 
     private String mBrowserUrl;
     private String mBrowserTitle;
@@ -156,8 +162,13 @@
                     mBrowserUrl = "https://cdn.apphost.example" + url+temp_separator+"vc=8&vn=V1.7";
                 }else if(cdn==0){
                     mBrowserUrl = "https://www.apphost.example" + url+temp_separator+"vc=8&vn=V1.7";
-                }
-            }
+                }else{
+                    // No host is chosen for this cdn value, so mBrowserUrl stays null.
+                    Log.w(TAG, "Relative url " + url + " has unsupported cdn value " + cdn
+                            + "; no address is built for it");
+                }
+            }
+            Log.d(TAG, "Browser url built: " + mBrowserUrl + " (cdn " + cdn + ")");
             
             mTitle = (TextView) findViewById(R.id.ups_tv_head_title);
             mTitle.setText(mBrowserTitle);
@@ -175,6 +186,12 @@
                 }
             });
         }
+        if (ret) {
+            // Without both extras the screen keeps the bare layout and loads nothing.
+            Log.w(TAG, "Missing intent extras: title "
+                    + (TextStringUtils.isEmpty(mBrowserTitle) ? "empty" : "present")
+                    + ", url " + (TextStringUtils.isEmpty(url) ? "empty" : "present"));
+        }
         return ret;
     }
     
@@ -392,11 +409,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
+            Log.e(TAG, "Page load error " + errorCode + " (" + description + ") for "
+                    + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
         }
 
         @Override
@@ -418,17 +438,21 @@
                 // URL falls to the last two branches, where one without http is treated as a path
                 // on the web host.
                 if (uri.getScheme() != null && !(url.startsWith("http") && ownHost)) {
+                    Log.d(TAG, "Handing url to the system: " + url + " (host '" + host
+                            + "', ownHost " + ownHost + ")");
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } else if(!TextStringUtils.isEmpty(url) && url.contains("http"))
                 {
+                    Log.d(TAG, "Loading url in the web view: " + url);
                     view.loadUrl(url);
                 }else{
+                    Log.d(TAG, "Loading relative url on the web host: " + url);
                     view.loadUrl("https://www.apphost.example"+url);
                 }
 
             } catch (Exception e) {
                 // A failure here, such as no app to handle the Intent, is only logged.
-                e.printStackTrace();
+                Log.e(TAG, "Could not handle url " + url, e);
             }
 
             // Always true, so the WebView never loads a URL by itself; every load above is issued
